Before a step navigation view model is bound, or after it is set back to null, the wizard still shows the finish button. Its click listener is null, so tapping it does nothing. With no model, the previous and next buttons are already hidden. The finish button should be hidden in that state too, and behave as today once a model is bound.

In the binding pass, every value starts at its default. Those defaults are overwritten only when `viewModel` is non-null. With no model, `hasNext` and `hasAny` stay false, so `canGoNextVisibility` becomes 8 (GONE) and `previousButtonVisibility` becomes 8. `finishVisibility` is computed as `hasNext ? 8 : 0`, so it becomes 0 (VISIBLE). The existing comment describes this: the null case "hides the next and previous buttons, shows finish". At the same time `saveSpotListener` stays null and is installed on `buttonFinish`. The user sees the save action on a wizard that has no model, and tapping it does nothing. This state occurs in at least two ways. The constructor ends with `invalidateAll()`, so the first pass probably runs before anyone calls `setViewModel`. A caller may also pass null to `setViewModel` on purpose.

Finish should show only when there is a model and that model cannot go further. I want to keep the choice inside the value computation. That way the write block still sets every view from values computed in the same pass. One alternative is to skip the `buttonFinish` writes when the model is null. That would leave whatever visibility and listener the previous pass wrote, so a stale save handler could survive a reset to null. That is worse than the current behaviour. A local `hasModel` flag, taken once from `viewModel != null`, can gate both the existing fetch of model values and the finish visibility. Then the two decisions cannot drift apart.

With a model bound, nothing changes. `finishVisibility` becomes `(hasModel && !hasNext) ? 0 : 8`, which equals `hasNext ? 8 : 0` whenever `hasModel` is true. A model with `getCanGoNext()` false still gets finish VISIBLE and next GONE. A model with `getCanGoNext()` true still gets finish GONE and next VISIBLE. With a null model, finish changes from 0 to 8, and previous and next stay at 8. All three buttons are hidden and all three listeners are cleared. The step indicators are untouched: with the default step index 0, both indicators keep the background tint and both labels stay visible. The two comments that describe the null case and the opposite next/finish visibilities become false and need rewording.

The dirty-flag handling stays the same. `hasModel` is read only inside the `mine` block, which already runs whenever bit 0 or bit 1 is set. The write block uses the same mask, so a `setViewModel(null)` still triggers a pass that writes the new GONE value. No caller-facing signature changes. `setVariable` and `setViewModel` accept the same arguments as before.

A test should bind the layout without setting a model and check that `buttonFinish` is GONE along with the other two buttons. It should then set a model whose `getCanGoNext()` is false and check that finish becomes VISIBLE with that model's save listener. Finally it should set the model back to null, execute pending bindings, and check that finish is GONE again. That last step pins down that the hidden state is recomputed on every pass, not just on the first one.

@@ -134,9 +134,10 @@
         View.OnClickListener goNextListener = null;
         if (mine) {
             // With a null view model every value keeps its default: step 0, both flags false, all
-            // listeners null. That hides the next and previous buttons, shows finish, and clears
-            // every click listener.
-            if (viewModel != null) {
+            // listeners null. That hides the next, previous and finish buttons and clears every
+            // click listener, so no navigation button is offered before a model is bound.
+            boolean hasModel = viewModel != null;
+            if (hasModel) {
                 stepIndex = viewModel.getStepIndex();
                 hasAny = viewModel.getCanGoPrev();
                 hasNext = viewModel.getCanGoNext();
@@ -159,10 +160,11 @@
             boolean isSecond = stepIndex > 0;
             boolean isThird = stepIndex >= 2;
             boolean isFourth = stepIndex > 1;
-            // 0 is View.VISIBLE and 8 is View.GONE. Next and finish take opposite values, so
-            // exactly one of them shows.
+            // 0 is View.VISIBLE and 8 is View.GONE. With a model bound, next and finish take
+            // opposite values, so exactly one of them shows. Without one, finish is hidden too,
+            // because its listener is null and tapping it would do nothing.
             canGoNextVisibility = hasNext ? 0 : 8;
-            finishVisibility = hasNext ? 8 : 0;
+            finishVisibility = (hasModel && !hasNext) ? 0 : 8;
             previousButtonVisibility = hasAny ? 0 : 8;
             if ((dirtyFlags & 3L) != 0) {
                 dirtyFlags = isFirst ? (dirtyFlags | 128L) : (dirtyFlags | 64L);
